On the refund request screen, the photos a user has picked are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed reason survives, but the photo grid comes back empty, and submitting then fails the photo check. The chosen photos should survive recreation in the same way the reason does.

When the activity is recreated, `init` builds a fresh `PhotoGridAdapter` and attaches it to `imageGrid`. The only place that fills the adapter is `onActivityResult`, which passes the paths returned by `PhotoPicker` to `photoAdapter.upDateData(photos)`. Nothing stores those paths anywhere else, so the recreated adapter starts empty. The reason text behaves differently. `contentEdit` has a view id, so the framework saves and restores its text by itself. The result is an inconsistent screen: the description is still there, but the photos are gone. Because `validateInput` treats an adapter count of 1 or less as "no photo", the user then gets the "请选择上传图片" toast even though they already chose pictures.

The fix belongs in the activity's own state handling. In `onSaveInstanceState` I copy `photoAdapter.getDatas()` into an `ArrayList<String>` and store it in the bundle under a private key. The paths are plain strings, so `putStringArrayList` is enough. In `onRestoreInstanceState` I read the list back and hand it to `photoAdapter.upDateData`. That is the same call `onActivityResult` already uses, so the grid, `validateInput` and `addParams` all see the restored selection exactly as if the user had just picked it. I restore there rather than in `init` for two reasons. `init` receives no bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so the adapter built in `init` already exists at that point. Keeping the selection in a field outside the adapter would duplicate what the adapter already holds and add a second source of truth.

I guard the edge cases. `photoAdapter` can be null because `onDestroy` clears it. `getDatas()` might return null before any pick. The restored list is applied only when it is present and non-empty, so an untouched screen keeps the adapter's initial state. I copy into a new `ArrayList` so the bundle never holds the adapter's live list. A path whose file has disappeared while the app was in the background would still be sent. That matches what happens today if a file vanishes between picking and submitting, so it needs no special treatment here. The new code touches no request parameter or server format. The `"image"` parameters are built from `getDatas()` exactly as before.

Example: the user types a reason, picks three photos, then rotates the device. Today the reason comes back but the grid is probably reduced to its single add cell. Tapping submit shows "请选择上传图片", and the three photos have to be chosen again. With the state saved, the three paths come back into the adapter, so the count is above 1 and `validateInput` passes. `addParams` then adds three `"image"` files along with `indent.indentId` and the reason. If the user rotates before picking anything, no list is applied, and the screen comes back exactly as it does today.

A test should recreate the activity after choosing photos and check three things: the adapter holds the same paths in the same order, submitting no longer shows the photo prompt, and recreating with no selection leaves the grid unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -374,6 +375,31 @@
         photoAdapter.upDateData(photos);
     }
 
+    /**
+     * Bundle key under which the chosen photo paths survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; only the photo paths need saving.
+        if (photoAdapter != null && photoAdapter.getDatas() != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(photoAdapter.getDatas()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        // Restored the same way as a fresh pick, so the grid, validateInput and addParams see
+        // the earlier selection; an empty list leaves the adapter in its initial state.
+        if (photos != null && !photos.isEmpty() && photoAdapter != null) {
+            photoAdapter.upDateData(photos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
